When the task that loads credentials is cancelled, the store step does not pass the cancellation on. A cancelled Bolts task has no result, so the step fails its null check and turns the chain into a faulted task carrying a bare NullPointerException. Code further down the chain then sees a cancelled connect as a credentials failure with no useful message, and may report or retry it as an error.

A cancelled earlier task should leave the chain cancelled, with nothing stored. Faulted and successful tasks should behave exactly as they do today.

Today the continuation checks only one outcome of the earlier task before reading it, and that outcome is `isFaulted()`. If the task failed, its error is thrown inside the try. The catch block hands it on unchanged through `sneakyThrow`, and Bolts records it as the fault of the continuation's task. Every other case is treated as success. The result is cast to `CredentialsPayload` and passed to `Objects.requireNonNull` with a null message.

That is not enough, because a Bolts task can also end cancelled. A cancelled task is not faulted, and its `getResult()` is null. So when the credentials load is cancelled, execution falls through to `requireNonNull`, which throws a NullPointerException with no message. That exception goes through the same catch, and Bolts stores it as an error. The cancellation is therefore turned into a failure one step later in the chain.

Take the earlier task produced by `Task.cancelled()`. Under the current lines, `isFaulted()` is false and the payload is null. The continuation throws a NullPointerException, and the task returned by `continueWith` has `isFaulted()` true, `getError()` a NullPointerException and `isCancelled()` false. Under the new lines, `isCancelled()` is checked first and a `CancellationException` is thrown. Bolts' `continueWith` catches that exception type on its own and marks the continuation's task as cancelled. The returned task then has `isCancelled()` true and `isFaulted()` false. In both versions nothing reaches the preferences, because the throw comes before `storage.prefs.edit()`. Storage behaviour does not change. Only the outcome the chain reports does.

I considered softening the null check instead, for example returning null when there is no payload. That would make the chain look successful with an empty result, which is worse than the present fault. It would also hide the genuinely broken case where a task succeeds with a null payload. That case should stay a NullPointerException, so `requireNonNull` stays exactly as it is. I also considered building a cancelled task by hand, but this continuation returns a plain result rather than a task. Throwing `CancellationException` is the channel Bolts offers for exactly this purpose, and it fits the existing pattern of throwing inside the try and letting the catch rethrow unchanged.

The check goes right after the fault check. In Bolts a task cannot be both faulted and cancelled, so the order of the two checks does not change any outcome. Putting it there keeps both "not a success" exits together, ahead of any read of the result. The exception is created without a message, since Bolts records only the cancelled state and does not keep the exception. It needs an import of `java.util.concurrent.CancellationException`. The catch block needs no new logic, because `sneakyThrow` rethrows whatever it receives. Its comment, and the class header that describes only the failure and success paths, should now say that a cancellation passes through unchanged and keeps the chain cancelled.

Callers need nothing new. `continueWith(new CredentialsStoreTask(manager, request), manager.executor)` compiles and behaves the same for faulted and successful earlier tasks. The only difference a caller notices is that a cancelled load now yields a cancelled task instead of a faulted one with a NullPointerException. Anything downstream that already branches on `isCancelled()` will now see the cancellation it expects.

A test should chain this continuation onto `Task.cancelled()`. It should assert that the resulting task is cancelled and not faulted, and that no keys were written to storage. A second case should chain onto `Task.forError(e)` and assert that the same `e` comes back as the error. A third should chain onto a task holding a real payload and check that the same payload is returned and that all five keys are written.

@@ -1,6 +1,8 @@
 /*
  * Persists freshly loaded credentials once an earlier task completes. A failure is rethrown so the
- * chain stays faulted; otherwise the payload's expiry, its JSON form, the request key, a format
+ * chain stays faulted, and a cancellation is passed on as a CancellationException so the chain stays
+ * cancelled instead of failing on the missing payload; otherwise the payload's expiry, its JSON
+ * form, the request key, a format
  * version and the connection type are written through one editor and applied together. The request
  * key is read from the storage field that ConfigLoader.load sets, so that load must run first. The
  * payload is returned unchanged for the next step.
@@ -8,6 +10,7 @@
 package app.vpn;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class CredentialsStoreTask implements bolts.Continuation {
     public final unified.vpn.sdk.CredentialsManager manager;
@@ -27,6 +30,13 @@
                 // Thrown inside the try so the catch below passes it on unchanged; Bolts turns the
                 // throw into a faulted task.
                 throw task.getError();
+            }
+            if (task.isCancelled()) {
+                // A cancelled task carries no result, so going on would trip the null check below and
+                // report the cancellation as a NullPointerException. Bolts turns a thrown
+                // CancellationException into a cancelled task, so nothing is stored and the chain
+                // stays cancelled.
+                throw new CancellationException();
             }
             CredentialsPayload payload = (CredentialsPayload) task.getResult();
             Objects.requireNonNull(payload, (String) null);
@@ -50,7 +60,8 @@
             return (CredentialsPayload) task.getResult();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw here only tells the compiler that this path
-            // ends.
+            // ends. A CancellationException passes through unchanged as well, so Bolts still sees
+            // the cancellation rather than a failure.
             throw sneakyThrow(thrown);
         }
     }
